The narrative notification misbehaves when part of its text is missing. Once tomorrow is due, it is titled "Tomorrow" even if the forecast has no narrative for that day, so the user sees only a city followed by a dangling " | ", although today's narrative may be available. An unknown city or narrative also leaves the bare separator behind. When tomorrow has no narrative but today does, the notification should describe today, in title and text alike. The separator should appear only between two known parts, and the text should be empty when neither is known.

The notification has two texts that must tell the same story: the title, which names a day, and the content, which gives the city and a narrative. Today `invoke` settles the day first through `isToday(it)`, then hands the flag to `getTitle` and `getContent`. Nothing between those steps asks whether the chosen day has a narrative at all. The decision rests on the clock alone, and the text has to live with it.

That is the cause of the worse symptom. `getNarrative` turns missing weather or a null narrative into an empty string, as its comment says, so a gap in the forecast raises no error. It arrives in `getContent` as `""`, where the code appends the city, then `" | "`, then nothing. The title has already been fixed as tomorrow. The user gets a heading that promises a forecast and a body that contains none.

Take a concrete state: the city is "Paris", the clock says tomorrow is due, tomorrow's narrative is missing, and today's is "Clear skies". Under the present lines `isToday` is false, the title is the tomorrow string, and both content and big text are "Paris | " with a trailing space. With the new lines `getDayNarrative` finds tomorrow blank and today filled, so it returns today's flag with "Clear skies". The title becomes the today string and both texts become "Paris | Clear skies".

The second symptom is independent of the day. The present comment on `getContent` states it openly: with neither part known, the result is just " | ". The separator is appended unconditionally, so a missing city gives " | Clear skies" and a missing narrative gives "Paris | ". The separator only means something between two parts, so it should depend on both of them being there. With the new lines those two cases give "Clear skies" and "Paris", and the case where both are missing gives an empty string.

For the day choice, I want the flag and the narrative to come out of one decision. I could patch `getContent` to look at today's narrative when the requested one is empty, but then the title would still say tomorrow above today's weather, which is worse than an empty line because it is wrong. The comment on `invoke` promises that the title and the narrative agree on the day, and a fallback hidden inside the text builder would break that promise. So the choice belongs before either text is built.

That is why `getDayNarrative` returns a small `DayNarrative` holding `isToday` and `text`. `invoke` destructures it and passes the flag to `getTitle` and the text to `getContent` and `getBigText`. Those two now take the narrative itself instead of the flag, so they cannot fetch a narrative for some other day. A `Pair` would work as well, but named properties make it clear that the flag describes the returned text and not merely the time of day. The class is private, because nothing outside needs it.

The fallback runs in one direction only. If today is due, its narrative is used as it is, even when it is blank. Jumping ahead to tomorrow while today is due would change what the notification is about at that hour, and nothing in the code suggests that this is wanted. Going from tomorrow back to today is milder, since today is what the notification describes at other times anyway, and what it describes when the time zone is unknown.

There is also the case where tomorrow is due and both narratives are missing. Switching the title to today would gain nothing, because there is no text to match it. I keep the due day there, so the title still says tomorrow and only the dangling separator goes. That is why the condition checks both `tomorrow.isBlank()` and `today.isNotBlank()`, and not only the first.

I test for blank instead of empty. A narrative made only of spaces is no more useful to a reader than an absent one, and it would leave the same visible gap after the separator. The same test in `getContent` covers a blank city name. Parts that are not blank go through untouched, without trimming, so an ordinary pair such as "Paris" and "Clear skies" still gives exactly "Paris | Clear skies".

In `getContent`, putting the city and the narrative in a list, filtering out blanks and joining with `" | "` covers all four combinations without branching. The alternative, a `StringBuilder` with conditions around the separator, would need to check both parts and is easier to get wrong. `getBigText` keeps delegating to `getContent`, so the expanded text stays identical to the content, as its comment says. The narrative log line moves into `invoke`, where the chosen text is known, and so it is written once per call instead of once for each of the two texts.

The effect outside this class is limited. The constructor keeps its three parameters, so the Dagger factory that builds the class through `newInstance` is unaffected, and `invoke` still produces a `WeatherNotificationInfo`. What does differ is that `content` and `bigText` can now be an empty string where they used to be " | ". Whatever displays the notification probably accepts that, since `tickerText` is already passed as an empty string, but it is worth checking that no consumer splits the content on the separator. The header comment and the comments on `invoke` and `getContent` also have to describe the new rules.

A test should pin down the day choice and the formatting together. With tomorrow due, it should cover a narrative for tomorrow, one only for today, and none for either, checking title and content each time: tomorrow's text under tomorrow, today's text under today, and the bare city under tomorrow. With today due, a missing narrative should keep the today title even if tomorrow has one. Formatting needs a case with only the narrative known and a case with nothing known, and every case should assert that `bigText` equals `content`. The day decision probably depends on the current time, so the test will need some control over that.

@@ -1,9 +1,10 @@
 /*
  * Builds a text-only narrative weather notification from the current notification state. invoke
  * reads the state once and decides from the location's time zone whether the notification
- * describes today or tomorrow. It passes that flag to both the title and the narrative builders.
- * Content and big text are the same city-plus-narrative string, while the large icon, ticker and
- * legacy icon are left null, empty or zero.
+ * should describe today or tomorrow. When tomorrow is due but has no narrative, it describes today
+ * instead, provided today has one. The title and the narrative both follow the day finally chosen.
+ * Content and big text are the same string, built from whichever of city and narrative are known,
+ * while the large icon, ticker and legacy icon are left null, empty or zero.
  */
 package com.sec.android.daemonapp.notification.usecase
 
@@ -26,24 +27,43 @@
 ) : SingleUsecase<WeatherNotificationInfo> {
 
     /**
-     * Each call reads the state fresh, and isToday is computed once and shared, so the title and
-     * the narrative always agree on the day.
+     * Each call reads the state fresh. The day and its narrative are chosen together, once, so the
+     * title and the narrative always agree on the day.
      */
     override suspend fun invoke() = getNotificationState().let {
-        val isToday = isToday(it).also { value ->
-            SLog.d("isToday $value")
-        }
+        val (isToday, narrative) = getDayNarrative(it)
+        SLog.d("isToday $isToday")
+        SLog.d("narrative $narrative")
 
         WeatherNotificationInfo(
             title = getTitle(isToday),
-            content = getContent(it, isToday),
+            content = getContent(it, narrative),
             statusIcon = getStatusIcon(it),
             updateTime = getUpdateTime(it),
-            bigText = getBigText(it, isToday),
+            bigText = getBigText(it, narrative),
             largeIcon = null,
             tickerText = "",
             legacyIcon = 0
         )
+    }
+
+    /**
+     * Starts from the day that is due. If that is tomorrow and its narrative is blank, today is
+     * described instead, but only when today has a narrative. With neither known, the due day
+     * stands, so the title does not change for nothing.
+     */
+    private fun getDayNarrative(item: FavoriteLocationWidgetEntity): DayNarrative {
+        val today = getNarrative(item, true)
+        if (isToday(item)) {
+            return DayNarrative(isToday = true, text = today)
+        }
+
+        val tomorrow = getNarrative(item, false)
+        return if (tomorrow.isBlank() && today.isNotBlank()) {
+            DayNarrative(isToday = true, text = today)
+        } else {
+            DayNarrative(isToday = false, text = tomorrow)
+        }
     }
 
     // Falls back to "today" when the location's time zone is unknown.
@@ -65,19 +85,14 @@
     private fun getStatusIcon(item: FavoriteLocationWidgetEntity) = R.drawable.dev_opts_notify_weather
 
     /**
-     * Formats city, separator, narrative: city "Paris" with narrative "Clear skies" gives "Paris |
-     * Clear skies", and with neither known the result is just " | ".
+     * Joins city and narrative: city "Paris" with narrative "Clear skies" gives
+     * "Paris | Clear skies". A blank part is left out together with the separator, so the city
+     * alone gives "Paris", and with neither known the result is empty.
      */
-    private fun getContent(item: FavoriteLocationWidgetEntity, isToday: Boolean) = getNarrative(item, isToday)
-        .also {
-            SLog.d("narrative $it")
-        }
-        .let { narrative ->
-            StringBuilder()
-                .append(getCityName(item))
-                .append(" | ")
-                .append(narrative).toString()
-        }
+    private fun getContent(item: FavoriteLocationWidgetEntity, narrative: String) =
+        listOf(getCityName(item), narrative)
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
 
     /**
      * Missing weather or a null narrative collapses to an empty string, and getOrNull keeps a
@@ -100,7 +115,7 @@
     /**
      * Identical to the content, so the expanded notification adds no extra text.
      */
-    private fun getBigText(item: FavoriteLocationWidgetEntity, isToday: Boolean) = getContent(item, isToday)
+    private fun getBigText(item: FavoriteLocationWidgetEntity, narrative: String) = getContent(item, narrative)
 
     private fun getTitle(isToday: Boolean): String = if (isToday) {
         context.resources.getString(R.string.today)
@@ -122,4 +137,9 @@
     private fun getUpdateTime(item: FavoriteLocationWidgetEntity) = item.weather?.let { weather ->
         weather.currentObservation.time?.let { it.updateTime }
     } ?: 0L
+
+    /**
+     * The narrative to show, with the day it belongs to.
+     */
+    private data class DayNarrative(val isToday: Boolean, val text: String)
 }
